Every new sort converter starts with manual output setup switched off, and nobody can ask for anything else. getModel accepts options but pays no attention to them, so a part of the designer that wants to offer a sort whose output columns are set by hand still gets the ordinary starting state, and the user has to flip the flag each time. Passing the option "MANUAL_OUTPUT_SETUP" to getModel should give a model in which that flag starts on. Calls without it, or with other options, must get what they get today, and validation of existing components must not change.

The sort converter has one ScriptComponentModel, built in a field initialiser, and getModel hands that same object back whatever it is called with. The options parameter is declared as a varargs String and never read. The mapping for MANUAL_OUTPUT_SETUP in that model carries the literal initial value "false", and the comment above the field says it is the only mapping with an initial value at all. So the starting state of the flag is fixed when the factory is constructed, and no argument can influence it.

The need follows directly from that. Calling getModel() today gives a model whose MANUAL_OUTPUT_SETUP mapping starts at "false", and calling getModel("MANUAL_OUTPUT_SETUP") gives the very same object with the same "false". The second call looks as though it asks for something and is silently ignored. I want it to return a model whose mapping starts at "true", while the first call keeps returning one that starts at "false".

The obvious alternative is a constructor argument on the factory. The program creates the factory with no arguments where it connects script components, so the no-argument form has to stay in any case, and a constructor flag would mean a second factory instance for the second starting state. The method already has a parameter meant for choosing between models, so one factory can serve both requests through it. I use the property key itself as the option text, because it is the name this flag already goes by in the configuration and it saves inventing a second vocabulary. It becomes a constant, since the mapping, the option check and the validator all have to agree on it.

The two models should differ in one value only, so I do not want two copies of the mapping list. A private method that takes a boolean and builds the whole model keeps the list in one place, and String.valueOf turns the boolean into "false" or "true", the first being exactly the text used now. Both models are held in final fields. That way repeated calls with the same options keep giving the same object, as they do at present, and callers that compare or hold on to the model notice nothing.

Unknown options need care. Since everything is ignored today, some caller may already pass strings that mean nothing here, so getModel("other") has to go on returning the ordinary model and not fail. The match is exact and case-sensitive: "manual_output_setup" counts as an unknown option. An explicit null array also works today, because the parameter is never touched, so I check for null before looking inside it. A null element among the options is harmless, as the list lookup simply does not match it. If the option appears alongside others, in any position, it still takes effect.

The validator is the part that could go wrong by accident. It reads the flag with toBoolean(false), and its comment justifies that by pointing to the mapping's initial value. With two possible initial values that justification no longer holds, but the fallback itself should stay false. It applies when the properties hold no usable value, and such a component probably comes from a script saved without the flag; reading it as true would change what is checked for it. The comment therefore has to explain the fallback on its own terms.

One thing still has to be checked outside this class: the designer presumably writes the initial value into the properties when a component is first placed. If so, a component started from the new model carries "true" explicitly, and the validator reads it as true without help from the fallback. create does not consult the model, so its constraints and provider are unaffected.

A test should pin down that getModel() and getModel("other") return the same instance, that getModel("MANUAL_OUTPUT_SETUP") returns a different one whose flag starts at "true", that this second instance is also stable across calls, and that a null array still yields the ordinary model. It is also worth asserting that validating properties without the flag behaves as if it were false, since that is the behaviour most easily broken by a later attempt to line the two values up again.

@@ -23,6 +23,7 @@
 import com.zenlatix.ds.kernel.modules.relayserver.designer.AttributeDefinition.FieldType;
 import com.zenlatix.ds.script.model.SortConverterComponent;
 
+import java.util.Arrays;
 import java.util.Properties;
 
 public class SortConverterConfiguratorFactory extends ConverterConfiguratorFactory {
@@ -31,14 +32,21 @@
     private static final String INPUT_COLUMNS = "INPUT_COLUMNS";
     private static final String KEEP_ORDER = "KEEP_ORDER";
     private static final String SORT_KEYS = "SORT_KEYS";
+    private static final String MANUAL_OUTPUT_SETUP = "MANUAL_OUTPUT_SETUP";
     private static final String ICON_NAME = "SortConverterModel";
 
+    /** The ordinary model, in which manual output setup starts off. */
+    private final ScriptComponentModel model = buildSortModel(false);
+
+    /** The model for the MANUAL_OUTPUT_SETUP option, in which manual output setup starts on. */
+    private final ScriptComponentModel manualOutputModel = buildSortModel(true);
+
     /**
-     * MANUAL_OUTPUT_SETUP is the only mapping with an initial value, "false". This matches the
-     * fallback used when the validator reads it.
+     * Builds a sort converter model. MANUAL_OUTPUT_SETUP is the only mapping with an initial value,
+     * and that value is the only difference between the models built here.
      */
-    private final ScriptComponentModel model = new ScriptComponentModel(ICON_NAME) //
-        .propertyMappings(//
+    private ScriptComponentModel buildSortModel(boolean manualOutputSetup) {
+        return new ScriptComponentModel(ICON_NAME).propertyMappings(//
             new PropertyMapping(INPUT, PropertyMappingType.Simple).fields(new AttributeDefinition(
                     AttributeType.Base, FieldType.String, "input")),
             new PropertyMapping(INPUT_COLUMNS, PropertyMappingType.Table).fields(
@@ -48,11 +56,12 @@
                     AttributeType.Base, FieldType.Boolean, "keepOrder")),
             new PropertyMapping(SORT_KEYS, PropertyMappingType.Table).fields(new AttributeDefinition(
                     AttributeType.Base, FieldType.StringList, "sortKeys")),
-            new PropertyMapping("MANUAL_OUTPUT_SETUP", PropertyMappingType.Simple).fields(
+            new PropertyMapping(MANUAL_OUTPUT_SETUP, PropertyMappingType.Simple).fields(
                     new AttributeDefinition(AttributeType.Base, FieldType.Boolean, "manualOutputSetup")).initialValue(
-                    "false"),
+                    String.valueOf(manualOutputSetup)),
             new PropertyMapping("OUTPUT_SOURCES", PropertyMappingType.Table).fields(new AttributeDefinition(
                     AttributeType.Base, FieldType.StringList, "outputSources")));
+    }
 
     @Override
     public ScriptComponentConfigElementProvider create(DataSpiderShell shell, final Properties operationProperties)
@@ -70,8 +79,15 @@
         return provider;
     }
 
+    /**
+     * Returns the model for a new sort converter. If the options contain "MANUAL_OUTPUT_SETUP",
+     * manual output setup starts on in that model. Any other option is ignored.
+     */
     @Override
     public ScriptComponentModel getModel(String... options) {
+        if (options != null && Arrays.asList(options).contains(MANUAL_OUTPUT_SETUP)) {
+            return manualOutputModel;
+        }
         return model;
     }
 
@@ -92,9 +108,10 @@
                     getStringArray(configuration.getTable(INPUT_COLUMNS), "inputColumnTypes");
             String[] sortKeys =
                     getStringArray(configuration.getTable(SORT_KEYS), "sortKeys");
-            // The default given to toBoolean is false, the same as the mapping's initial value.
+            // The default given to toBoolean is false whichever model the component started from,
+            // so properties that lack the flag are always validated as not set up by hand.
             boolean manualOutputSetup =
-                    configuration.getValue("MANUAL_OUTPUT_SETUP").toBoolean(false);
+                    configuration.getValue(MANUAL_OUTPUT_SETUP).toBoolean(false);
             String[] outputSources = getStringArray(configuration.getTable("OUTPUT_SOURCES"), "outputSources");
             // KEEP_ORDER and INPUT are mapped in the model but are not passed to the validator.
             SortConfigurationUtil.validate(inputColumnNames, inputColumnTypes, sortKeys,
